When the payment offer sheet opens with an offer already marked selected, the list always starts at the top. If there are many offers, the current choice can sit below the fold. The sheet should open with the selected offer in view.

Right now `onViewCreated` only calls `bindOffers`. That method reads the offers from the arguments and adds one `SelectionPaymentOfferItem` per offer to a fresh `MultiTypeAdapter`. Nothing ever touches the scroll position, so the `RecyclerView` opens at row 0. The offers carry an `isSelected` flag, and a tap sets it, so an offer can be flagged selected when the sheet opens. That probably happens when a caller reopens the sheet with the same list after an earlier pick. In a long list the user then has to scroll to find which offer is active.

The rows are added in the same order as `offers`, into an adapter that `setupRecyclerView` creates empty. So an offer's index in `offers` is also its adapter position. That lets me find the first offer whose `isSelected` is true and call `recyclerView.scrollToPosition` with its index. I want this in its own small method, called from `onViewCreated` after `bindOffers`, so the adapter already holds every row. I'll use `scrollToPosition` rather than `smoothScrollToPosition`, because the sheet is only just appearing and an animated scroll on open would look like a glitch. I won't put the logic inside the row loop in `bindOffers`, because the rows must all exist before scrolling means anything.

Edge cases: if no offer is selected, nothing should happen and the list stays at the top as today. If several are flagged (the tap logic keeps offers sharing an `offerId` selected), the first one wins, which matches what a user reading top-down would look for. An empty list simply skips the loop. A test should check that with 12 offers where only index 8 is selected, the layout manager ends up showing position 8. It should also check that with none selected, the first visible position stays 0.

For example, take four offers whose `isSelected` values are false, false, true, false. Today the sheet opens at position 0. After the change it scrolls to position 2, which here is usually visible anyway. With 12 offers and index 8 selected, today row 8 may lie below the visible area. After the change the sheet opens with row 8 on screen. Taps, the listener and dismissal are not affected.

@@ -70,6 +70,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindOffers();
+        scrollToSelectedOffer();
     }
 
     private void setupRecyclerView() {
@@ -134,6 +135,17 @@
         offerAdapter.notifyDataSetChanged();
     }
 
+    private void scrollToSelectedOffer() {
+        // Rows are added in the order of offers, so an offer's index is also its adapter position.
+        // The first selected offer is brought into view; with none selected the list stays at the top.
+        for (int position = 0; position < offers.size(); position++) {
+            if (offers.get(position).isSelected) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     /**
      * Set before the user taps; the listener lives only in this field and is not stored in the
      * arguments.
